When the return-money plan screen is opened without a machine and the user picks a device, that choice does not survive the activity being recreated, for example after a screen rotation. The screen starts over: it asks for the device list again, pops the selection dialog up a second time, and the chosen VIN disappears from the search row. If the dialog is open during the rotation, it is torn down with its window rather than being closed.

Wanted: after recreation, the screen shows the plans of the device the user last confirmed, and the VIN stays visible. The selection dialog should only come back if nothing had been confirmed yet.

Right now the only input onCreate looks at is the "vin" intent extra. When that extra is null or empty it calls presenter.getSelectMachinesList(), and the device list probably comes back through getMachinesList, which caches it in deviceList and opens the dialog through initDevice. When the user confirms a device in that dialog, the confirm listener writes check.getEqVin() into vinText and calls presenter.getReturnMoneyList with the same VIN. That VIN is never stored anywhere outside the TextView. Nothing overrides onSaveInstanceState either.

That causes trouble whenever the activity is destroyed and recreated while the process stays alive, which is what a rotation does. The intent is reused, so the extra is still missing, and onCreate goes down the selection path again. Here is a concrete case. The user opens the screen from the "me" tab with no extra, picks a device whose getEqVin() is "LX123" and sees its plans. Then the user rotates the phone. Today the new instance calls getSelectMachinesList, a fresh request goes out, and the dialog appears again as if nothing had been chosen. vinText is probably blank as well, because a plain TextView does not keep text set in code across recreation unless the layout asks it to. The plan list that was on screen is gone too.

With the change, the same rotation stores "LX123" in the saved state. onCreate reads it back, puts "LX123" into vinText and calls presenter.getReturnMoneyList("LX123") directly. The user sees the same device's plans again, and no dialog appears. When the screen is opened with an extra, for example from the device info screen, nothing differs. The extra branch still wins, still hides searchLin, and still looks the VIN up directly.

I keep the confirmed VIN in a new field, selectedVin. The confirm listener sets it next to the vinText update, and onSaveInstanceState writes it under a private key. I only set it from the dialog and from the restore path, never from the intent branch. The intent still carries its own VIN on recreation, so there is nothing to save in that case. This also keeps the existing comment true that vinText stays unset when the machine is fixed by the extra.

Another option is to read the VIN back out of vinText in onSaveInstanceState. That ties the state to what a widget happens to display. It also breaks if the layout ever formats the text or puts a label in front of it, so a plain String field is cleaner. I also thought about saving deviceList so that a tap on the search row after rotation could reopen the dialog without a request. Nothing in this class tells me whether IntelliKeeperEntity is Serializable or Parcelable, so I leave the cache alone. After recreation deviceList starts out null, and onClick already covers that by requesting the list again. The comment on deviceList stays accurate.

The order of the checks in onCreate matters. A non-empty extra comes first, then a non-empty saved VIN, then device selection. The saved value gets the same null-or-empty treatment as the extra, so a blank string never turns into a lookup. savedInstanceState is null on a fresh launch, and in that case the saved VIN is simply treated as absent.

The dialog needs attention too. If a rotation happens while the selection dialog is showing, the AlertDialog belongs to the dying activity, and Android reports a leaked window. I keep a reference to the dialog from initDevice in a deviceDialog field, and in onDestroy I dismiss it if it is still showing. The confirm button already dismisses it, and calling dismiss on a dialog that is not showing is harmless. The isShowing check just keeps the intent obvious. The onDestroy override calls super first so that whatever BaseActivity does there still runs.

If the user rotates while the dialog is open and had confirmed a device earlier, the new instance restores that earlier VIN and does not reopen the dialog. I think that is the right outcome, because the open dialog held an unconfirmed choice and the last confirmed device is what the list was showing. If nothing had been confirmed yet, selectedVin is null and the new instance falls through to getSelectMachinesList, so the dialog comes back as it does today.

Picking "nothing" in the dialog still just closes it. selectedVin is assigned only inside the check!=null block, so an empty confirm neither clears nor replaces an earlier choice. That matches how vinText keeps its old value in the same case, and the existing comment there stays true.

onResume and onPause with their StatService page calls stay as they are. getReturnMoney also stays as it is. The restored request goes through the same presenter call, so the list or the no-data panel appears the same way it does after a normal selection. The two call sites are unaffected. One starts the activity with no extra, the other with an intent it builds itself, and both behave exactly as before on a first launch.

A test should pin down three things. First, with no extra and a saved state holding "LX123", the activity calls getReturnMoneyList("LX123"), does not call getSelectMachinesList, and shows "LX123" in vinText. Second, with no extra and a saved state holding an empty string, it goes to device selection. Third, after a confirmed selection, onSaveInstanceState writes the chosen VIN, and after an empty confirm it writes the previous value or nothing. A Robolectric recreate with the dialog open should also show that no window is leaked.

@@ -57,6 +57,16 @@
 	 * without a new request.
 	 */
 	List<IntelliKeeperEntity> deviceList;
+	/** Key under which the confirmed VIN is kept across recreation. */
+	private static final String STATE_VIN = "selectedVin";
+	/**
+	 * VIN the user last confirmed in the selection dialog. It is saved with the instance state, so
+	 * a recreated activity reloads that device's plans instead of asking again. It stays null when
+	 * the machine comes from the "vin" extra, because the intent still carries it.
+	 */
+	String selectedVin;
+	/** The selection dialog currently attached to this activity, if any. */
+	AlertDialog deviceDialog;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
     	StatService.onEvent(this, "returnMoney", "回款计划");
     	presenter = new IntelliPresenter(this);
 		String vin = getIntent().getStringExtra("vin");
+		String savedVin = savedInstanceState != null ? savedInstanceState.getString(STATE_VIN) : null;
 		// A null extra and an empty extra are handled alike: for example "" goes to device
 		// selection, not to a lookup by vin.
 		if (vin!=null&&!vin.equals("")) {
@@ -73,9 +84,21 @@
 			// branch.
 			searchLin.setVisibility(View.GONE);
 			presenter.getReturnMoneyList(vin);
+		}else if (savedVin!=null&&!savedVin.equals("")) {
+			// Recreated after the user had confirmed a device: show that device again rather than
+			// reopening the selection dialog.
+			selectedVin = savedVin;
+			vinText.setText(savedVin);
+			presenter.getReturnMoneyList(savedVin);
 		}else {
 			presenter.getSelectMachinesList();
 		}		
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedVin!=null) {
+			outState.putString(STATE_VIN, selectedVin);
+		}
 	}
 	@OnClick(R.id.searchLin) public void onClick() {
 		if (deviceList!=null&&deviceList.size()>0) {
@@ -135,12 +158,15 @@
 		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		alertDialog.setView(view);    
 		alertDialog.show();
+		// Kept so that onDestroy can close it if the activity goes away while it is open.
+		deviceDialog = alertDialog;
 		subbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				IntelliKeeperEntity check = adapter.getSelect();
 				// With nothing selected, the dialog just closes: there is no request and vinText
 				// keeps its old value.
 				if (check!=null) {
+					selectedVin = check.getEqVin();
 					vinText.setText(check.getEqVin());
 					presenter.getReturnMoneyList(check.getEqVin());
 				}
@@ -162,4 +188,15 @@
        super.onPause();
        StatService.onPageEnd(this, "回款计划");
     }
+    @Override
+    protected void onDestroy()
+    {
+       super.onDestroy();
+       // A dialog still showing here would leak its window when the activity is recreated; the
+       // new instance reopens or skips it depending on the saved VIN.
+       if (deviceDialog!=null&&deviceDialog.isShowing()) {
+          deviceDialog.dismiss();
+       }
+       deviceDialog = null;
+    }
 }
